Clicking a tab in the stock market tab bar highlights it at once, but the column header changes only when the owning panel sets the active tab. If that never happens, because nobody is listening or the panel does not go through with the switch, the bar highlights one tab above another tab's header. The highlighted tab and the header should always agree. A click alone should leave the highlight where it is, and it should move only when the active tab is set. Every click, including one on the current tab, must still be reported as today.

The bar has two pieces of state that should describe the same thing: which button is checked, and which header sits in contentCell. Today they are driven from different places. setActiveTab sets both together, so after that call they agree. A click goes another way: the stock ButtonGroup lets the clicked button become checked by itself, while the handler only notifies the listener. The comment above the handlers says as much, noting that without a listener a click still changes the group's checked state.

That leaves a gap between the click and the next setActiveTab. When the listener answers by setting the new tab straight away, nobody notices. When there is no listener, or the listener decides not to switch, or a load behind it never gets far enough to set the tab, the gap becomes permanent. The highlight then claims a tab that the header does not belong to, and nothing in the bar brings the two back together.

Take HISTORY as the concrete case. The bar is on ASKS, so asksButton is checked and contentCell holds asksPanel. The user clicks the history button and the listener does not call setActiveTab. Under the present lines historyButton ends up checked, asksButton is unchecked, and contentCell still holds asksPanel. With the new lines the group refuses to check historyButton because activeButton is still asksButton, so asksButton stays checked over asksPanel, and the listener has still been told about HISTORY.

A BIDS click from ASKS is subtler, because both tabs use asksPanel and the header cannot give the mismatch away. The highlight would say bids while the panel probably still lists asks, which is arguably worse for someone reading prices. The same refusal covers it: bidsButton stays unchecked until setActiveTab(OrderTab.BIDS) runs, at which point activeButton becomes bidsButton and the check goes through as it does now.

The obvious alternative is to have each handler put the checked state back after notifying the listener. I don't like that, because it depends on whether the button toggles itself before or after our registered click listener runs. If the toggle comes second, the restore does nothing and the bug survives. It would also make the highlight jump to the clicked tab and back. Moving the header on click as well would keep the two in step, but then the whole bar could disagree with the rows below it, so the decision has to stay with setActiveTab.

ButtonGroup already has the right hook. Its canCheck method is asked before a button in the group changes state, and returning false keeps the state as it was. A small TabGroup subclass that refuses to check anything but activeButton, and defers to the superclass for the rest, works regardless of listener order. Unchecking has to go to the superclass untouched, because checking a new button makes the group uncheck the previous one through the same method, and the superclass also keeps the last checked button from being cleared when it is clicked again.

Order matters in two spots. In showTab, activeButton has to be assigned before setChecked(true), otherwise the group would refuse the very change we are asking for. In the constructor, activeButton has to be asksButton before the buttons are added, since the group checks its first button on add to satisfy its minimum of one. With the field still null that initial check would be refused and the bar would start with nothing highlighted. Starting on asksButton keeps the current opening state.

I keep the button itself as the field instead of an OrderTab. The group compares buttons, so no mapping from tab to button is needed, and each case of the switch simply names its button and header together. Passing both to showTab also makes it harder for a future tab to set one and forget the other. The three cases still select the same button and header pairs as before.

From the caller's side, StockMarketPanel sets a listener that forwards the selected tab to its onTabChanged, and it calls setActiveTab with its current tab. That keeps working with no change there. The one visible difference is timing: if the panel sets the tab only after some asynchronous work, the highlight now moves then and not at the click. I think that is right, since the header already waits for the same call. Clicking the current tab still notifies the listener, because the panel may use that as a refresh.

A test should pin down that a new bar has the asks button checked, that a click on history with no listener leaves it that way, and that a listener which ignores the click still receives HISTORY while the highlight stays put. It should also check that a listener calling setActiveTab from inside onTabSelected ends with historyButton checked and historyPanel in the cell, and that going back to ASKS afterwards leaves exactly one button checked. Driving real click events matters here, since calling the handlers directly would skip the button's own toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws the three tab buttons on a rounded strip, with a column header row below them. The buttons
- * share a ButtonGroup, which keeps one checked at a time. A click only reports the chosen tab
- * through TabListener. setActiveTab then sets the checked button and the header explicitly, and
- * StockMarketPanel calls it on each load. Asks and bids share one header, and history has its own.
+ * share a TabGroup, which keeps one checked at a time and refuses to let a click move the check. A
+ * click only reports the chosen tab through TabListener. setActiveTab is the one place that changes
+ * the checked button and the header, always together, and StockMarketPanel calls it on each load.
+ * Asks and bids share one header, and history has its own.
  */
 package stockmarket.orderbook;
 
@@ -29,6 +30,8 @@
     private TabButton bidsButton;
     private TabButton historyButton;
     private ButtonGroup<TabButton> buttonGroup;
+    // Button of the tab last set through setActiveTab, the only one TabGroup allows to be checked.
+    private TabButton activeButton;
     private TabListener listener;
 
     public TabBar() {
@@ -40,8 +43,10 @@
         historyButton = TabButton.createButton(assets.getString("L_STOCKMARKET_HISTORY_TITLE"));
 
         // libGDX ButtonGroup defaults to at most and at least one checked button, so checking one
-        // unchecks the others.
-        buttonGroup = new ButtonGroup<>();
+        // unchecks the others. It checks the first button added, which TabGroup only allows if that
+        // button is already the active one.
+        activeButton = asksButton;
+        buttonGroup = new TabGroup();
         buttonGroup.add(asksButton);
         buttonGroup.add(bidsButton);
         buttonGroup.add(historyButton);
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Each handler only notifies the listener. With none set, a click changes nothing beyond the
-     * ButtonGroup's own checked state.
+     * Each handler only notifies the listener, also for a click on the active tab. With none set, a
+     * click changes nothing, and the checked button stays with the header on display.
      */
     private void onAsksClicked(Object event) {
         TabListener current = listener;
@@ -142,24 +147,30 @@
     }
 
     /**
-     * BIDS reuses the asks header, so only HISTORY changes the column layout. Checking a button
-     * through the group unchecks the previous one.
+     * BIDS reuses the asks header, so only HISTORY changes the column layout.
      */
     public void setActiveTab(OrderTab selected) {
         switch (selected) {
             case ASKS:
-                asksButton.setChecked(true);
-                contentCell.setActor(asksPanel);
+                showTab(asksButton, asksPanel);
                 break;
             case BIDS:
-                bidsButton.setChecked(true);
-                contentCell.setActor(asksPanel);
+                showTab(bidsButton, asksPanel);
                 break;
             case HISTORY:
-                historyButton.setChecked(true);
-                contentCell.setActor(historyPanel);
+                showTab(historyButton, historyPanel);
                 break;
         }
+    }
+
+    /**
+     * Moves the check and the header together. The active button is set first, because TabGroup
+     * refuses to check any other. Checking it through the group unchecks the previous one.
+     */
+    private void showTab(TabButton button, Table header) {
+        activeButton = button;
+        button.setChecked(true);
+        contentCell.setActor(header);
     }
 
     public TabBar setListener(TabListener listener) {
@@ -167,6 +178,20 @@
         return this;
     }
 
+    /**
+     * Buttons check themselves when clicked, before anyone has decided to switch tabs. This group
+     * turns that down, so the checked button cannot run ahead of the header.
+     */
+    private class TabGroup extends ButtonGroup<TabButton> {
+        @Override
+        protected boolean canCheck(TabButton button, boolean newState) {
+            if (newState && button != activeButton) {
+                return false;
+            }
+            return super.canCheck(button, newState);
+        }
+    }
+
     public interface TabListener {
         void onTabSelected(OrderTab tab);
     }
